Menu items for scheduled events can only be listed by start time, so a series whose episodes air out of sequence, or are repeated, shows its episode numbers jumbled. Let whoever creates the loader ask for episode-number order instead, leaving start-time order the default.

EpgEventLoader takes only a ReminderStore, so a caller has no say in how the result is arranged. The final loop walks events as they stand, and its comment says that kept items stay in start-time order. Each ChannelMenuItem is built with an episode number from ids, but that number never influences the position of the item. If episode 3 airs before episode 2, the menu simply shows 3 before 2.

I want the choice on the constructor, because apply receives a single Any that is cast to a pair, and putting an option in there would change what callers have to pass. A Boolean named orderByEpisode with a default of false keeps existing Kotlin construction valid, and @JvmOverloads keeps a one-argument constructor for any Java code that uses it. The episode numbers live in the ids map, which makes sorting in memory just before the items are built simpler than trying to express this order in SQL.

Take events a, b and c in start-time order, with ids mapping a to 3, b to 1 and c to 3. Today the items come out as a, b, c. With orderByEpisode set to true they come out as b, a, c: sortedBy is stable, so a stays ahead of c although both are episode 3. With the default, the loop walks the same events list and still gives a, b, c. An event whose sourceId is missing from ids gets a null sort key, which sortedBy accepts and places first; the null check on episodeNumber then drops it as it does now.

The comment about start-time order has to change, since it would be false when the option is on. A test should pin down the default order, the episode order with a tie like the one above, and that an event without an entry in ids is left out in both modes.

@@ -14,7 +14,14 @@
 import java.util.Collections
 import java.util.HashMap
 
-class EpgEventLoader<T, R>(private val source: ReminderStore) : ItemTransform<Any, Any> {
+/**
+ * @param orderByEpisode true to return the menu items by ascending episode number, with start time
+ * deciding between equal numbers; false to return them in start-time order.
+ */
+class EpgEventLoader<T, R> @JvmOverloads constructor(
+    private val source: ReminderStore,
+    private val orderByEpisode: Boolean = false
+) : ItemTransform<Any, Any> {
 
         @SuppressWarnings("unchecked")
         override fun apply(idEpisodeMap: Any): Any {
@@ -98,10 +105,17 @@
                 }
             }
 
+            // The events are in start-time order here. sortedBy is stable, so events with the same
+            // episode number keep that order among themselves.
+            val orderedEvents = if (orderByEpisode) {
+                events.sortedBy { ids[it.sourceId] }
+            } else {
+                events
+            }
             val menuItems = ArrayList<ChannelMenuItem>(events.size)
-                for (event in events) {
+                for (event in orderedEvents) {
                     // Events whose sourceId is not a key in ids are dropped. Kept items stay in
-                    // start-time order.
+                    // the order chosen above.
                     val episodeNumber = ids[event.sourceId]
                     if (episodeNumber != null) {
                         event.recordingScheduled = true
